The clip screen decodes the chosen picture on the main thread while it is being created. A large photo or slow storage therefore keeps the screen from appearing and can freeze the app for as long as the decode takes.

The screen should come up straight away and show the picture as soon as it is ready. Until then the finish button should be disabled, so nobody can save a crop of a picture that has not arrived. Leaving the screen early must be safe. A missing path or an undecodable file should still end with no image and a usable button.

The cost sits in one expression in loadData: clipImage.setImageBitmap(PhotoUtil.decodeFileImage(imagePath)). The argument is evaluated before the view is touched, so reading and decoding the file happen on whatever thread runs loadData. The comment in onCreate places loadData after initView in the same start-up sequence, so that thread is the main one. Nothing can be drawn and no touch can be handled until the decode returns, and its length depends on a file this screen does not choose.

The decode needs only the path string, while setting the bitmap needs the main thread. That is a natural split, so I keep the path check in loadData, move the decode to a background task and hand the result to a small method that touches the views. AsyncTask fits, because doInBackground and onPostExecute are exactly those two halves and cancellation comes with it. The other candidate is a bare thread that posts back through the existing handler. onDestroy clears that handler's queue, but a post made after that moment would still be delivered, so I would need an extra destroyed flag. Cancelling a task on the main thread already guarantees that onPostExecute is not called.

Going asynchronous opens a window that does not exist today. At present the decode is over before anyone can tap finish. Afterwards the button could be tapped while clipImage is still empty, and the handler, whose comment says it saves the cropped avatar, would probably crop nothing. So loadData disables finish before it starts the task, and onImageLoaded enables it again after the bitmap has been passed on. I don't put up a progress layer for loading: the one used for saving is probably taken down by the save code, and I would rather not tie the two together.

Take an image_path of "/sdcard/DCIM/a.jpg". Under the present lines, loadData returns only once the bitmap is decoded and set. Under the new lines it disables finish, starts the task and returns. The screen can then draw with an empty clip area, and later onImageLoaded sets the bitmap and enables the button. The final state is the same; only the order in which the user sees it changes.

Now take an image_path of "", or no extra at all. TextUtils.isEmpty is true in both versions, so no decode happens. In the new version no task is created and finish is never disabled, so the button works as it does now. For a file that cannot be decoded, the existing comment says setImageBitmap ignores a null result. I rely on that and still pass null through, then enable the button. Leaving it disabled would strand the user on a screen whose button works today, and that is a different decision from the one asked for here.

Leaving early needs care in two respects. If the activity goes away mid-decode, onDestroy cancels the task, so the views of a dead screen are not touched. The running decode itself is not stopped. I pass false to cancel because interrupting a file read in the middle gains little and could surface as an odd failure inside the decoder. The second respect is memory: an inner class would keep the whole activity reachable until the decode ends, so the task is a static nested class with a WeakReference. If a rotation recreates the activity, the new instance starts its own load.

The loadTask field exists only so that onDestroy has something to cancel. onImageLoaded sets it back to null, which means a non-null value always stands for a load still in progress. The comment in onCreate also has to change: loadData no longer uses clipImage directly, but it does use the finish button, so initView must still come first for a slightly different reason.

Two things outside these lines have to be checked. ClipImageLayout now receives its bitmap after the first layout pass instead of before it, so its initial scaling and centring must work in that order. PhotoUtil.decodeFileImage must also be safe to call off the main thread, which it probably is if it only reads and decodes a file.

A test should hold the decode back and assert that finish is disabled while it is pending, then release it and assert that the bitmap reached the view and finish is enabled. Further cases should cover an empty path, where finish is enabled from the start, and a null decode, where it becomes enabled with no image. The last one destroys the activity during the decode and checks that onImageLoaded never runs.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,12 +20,15 @@
 import com.tencent.torsanex.base.activity.BaseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener{
 
     ClipImageLayout clipImage;
     Bitmap bitmap;
     private Button finish;
+    // The load in progress, or null when there is none.
+    private LoadImageTask loadTask;
 
     // 收到消息后保存裁剪后的头像
     @SuppressLint("HandlerLeak")
@@ -34,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views, and initView must run before
-        // loadData, which uses clipImage.
+        // loadData, which uses the finish button and starts the load that fills clipImage.
         setContentView(R.layout.activity_clip_image);
 
         initView();
@@ -47,6 +51,11 @@
         // Drops any queued message so the handler does not act on this activity after it is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled task does not deliver its bitmap, so the views are left alone from here on.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void initView() {
@@ -58,10 +67,44 @@
 
     private void loadData() {
         String imagePath = getIntent().getStringExtra("image_path");
-        // A missing or empty path leaves the view without an image, and
-        // ClipImageLayout.setImageBitmap also ignores a null decode result.
+        // A missing or empty path leaves the view without an image.
         if(!TextUtils.isEmpty(imagePath)) {
-            clipImage.setImageBitmap(PhotoUtil.decodeFileImage(imagePath));
+            // There is nothing to clip until the image has arrived.
+            finish.setEnabled(false);
+            loadTask = new LoadImageTask(this);
+            loadTask.execute(imagePath);
+        }
+    }
+
+    // Called on the main thread when the decode is over.
+    private void onImageLoaded(Bitmap image) {
+        loadTask = null;
+        // ClipImageLayout.setImageBitmap ignores a null decode result.
+        clipImage.setImageBitmap(image);
+        finish.setEnabled(true);
+    }
+
+    // Decodes the image file in the background. The activity is held weakly so that a slow decode
+    // does not keep a destroyed screen in memory.
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ClipImageActivity> activityRef;
+
+        LoadImageTask(ClipImageActivity activity) {
+            activityRef = new WeakReference<ClipImageActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return PhotoUtil.decodeFileImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ClipImageActivity activity = activityRef.get();
+            if(activity != null) {
+                activity.onImageLoaded(image);
+            }
         }
     }
 
